A plain BaseDialog can get a title, a message and the cancel flag from any caller, but its two buttons can only be set up by a subclass. A screen that wants a simple "message plus OK/Cancel" alert has to write yet another subclass just to put text on a button and react to the click. Callers should be able to show, label and hide the positive and negative buttons on any BaseDialog themselves, and get the click as the dialog plus the DialogInterface button code. Subclasses that already wire their buttons must keep working unchanged.

Today the only way to touch a button is setButton, which is protected and takes the raw AppUITextView from the binding, a text, a DialogInterface button code and an IntConsumer. Subclasses in other packages call it from their constructors, for example with binding.positiveButton, an OK string, BUTTON_POSITIVE and a null consumer. A caller holding a plain BaseDialog, or an activity in another package, cannot reach it at all. The constructor hides both buttons, so a bare BaseDialog is always a buttonless alert that only closes through back or an outside tap, and only when cancelable is true.

The file already has the listener type a caller would want: DialogClickListener takes the dialog and the button code. Nothing in the base class accepts it, though; it only describes what other classes pass around. The program already has handlers of exactly that shape, such as a static dismissDialog(BaseDialog dialog, int which) on one activity, so a method reference could be handed straight in if the base class took the interface.

I want two public methods, setPositiveButton and setNegativeButton, each taking a String text and a DialogClickListener. Each one goes through setButton with the matching view and code, binding.positiveButton with BUTTON_POSITIVE and binding.negativeButton with BUTTON_NEGATIVE, so visibility, text and the click rule stay defined in one place. A small private helper turns a DialogClickListener into the IntConsumer that setButton expects, by calling listener.onClick(this, which). A null listener maps to a null consumer, which keeps setButton's existing rule: no listener means the click just dismisses, a listener means the dialog stays open and the listener decides.

I considered making the buttons behave like title and message: store text and listener in fields and apply them in show(). That would fit the "assign fields, show() writes them" pattern, but it breaks subclasses. Those subclasses wire their buttons directly in their constructors through setButton and never touch such fields, so show() would find null texts and hide the OK button that ConfirmDialog, for instance, just configured. Applying the button at the moment of the call avoids that entirely: show() keeps touching only title, message and the cancel flags, and whatever setButton or the new setters last did to a button is what appears.

I also considered exposing setButton itself as public. That would hand callers a raw view parameter and an IntConsumer that does not know the dialog, and nothing would stop a caller from passing the negative view with the positive code. Fixing the view and the code per method removes that mistake, and passing the dialog into the listener is what the existing handlers expect.

The new import is android.content.DialogInterface, for the two button codes. IntConsumer is already imported, and binding.positiveButton and binding.negativeButton are already handed to setButton, whose parameter is an AppUITextView, so no other type is needed.

Take a caller that builds a BaseDialog, sets its message field, and calls setNegativeButton("Cancel", AddAllEditActivity::dismissDialog). Under the present code this does not compile from outside a subclass, and a bare BaseDialog shows with no buttons at all. Under the new code the negative button becomes visible with the text "Cancel", the positive button stays hidden as the constructor left it, and a tap calls dismissDialog with the dialog and BUTTON_NEGATIVE. The dialog closes only because that handler chooses to.

A second case is a ConfirmDialog, whose constructor already calls setButton on the positive button with a null consumer. If a caller then calls setPositiveButton(null, listener), setButton sets the text to null and the visibility to GONE, so the OK button disappears. The listener is still attached but cannot be tapped. If the caller instead passes a text and a null listener, the button shows that text and a tap dismisses, the same as the subclass default. The last call wins, in either order.

On edge cases: an empty string is not null, so it shows an empty button, matching how setTitle treats an empty title. Calling a setter after show() works as well, because it writes straight into the views that are already on screen. There is a naming risk: a subclass might already declare a public void setPositiveButton(String, DialogClickListener). In that case it simply overrides the new method. A differently typed or less visible method of the same signature would have to be checked, which I believe is unlikely given how subclasses reach setButton today.

The comments need to follow. The file header says subclasses wire buttons through setButton. It should now say that callers can do so too, and that buttons take effect immediately rather than in show(). The class Javadoc claims button clicks never dismiss by themselves, which is already inaccurate for a null listener. It should state both rules. DialogClickListener's Javadoc should mention the two setters that accept it, and setButton's own doc stays correct as written.

A test should pin down several things. A fresh BaseDialog has both buttons GONE. setNegativeButton with a text makes only the negative button VISIBLE with that text. A click with a listener calls it once with the same dialog instance and BUTTON_NEGATIVE, and leaves isShowing true. A click with a null listener dismisses. A null text hides the button again. It should also check that show() after setPositiveButton keeps the button's text and visibility, and that a subclass's constructor-wired OK button still appears when no setter is called.

@@ -2,13 +2,16 @@
  * Builds the alert from its layout binding with every text and button hidden at first. Callers
  * fill title, message and cancelable, either directly or through the setters, and show() writes
  * those fields into the views just before the window appears. Because of that, fields assigned
- * after construction still take effect. Subclasses wire buttons through setButton, which hands the
- * DialogInterface button code to a listener instead of dismissing.
+ * after construction still take effect. Buttons are different: they are wired through setButton,
+ * either by subclasses directly or by any caller through setPositiveButton and setNegativeButton,
+ * and they take effect at once; show() leaves them as they are. A button with a listener hands the
+ * DialogInterface button code to it instead of dismissing; one without a listener dismisses.
  */
 package app.face.common.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 
 /**
  * The app's alert dialog on layout_app_alert: a title, a message and up to two buttons; the texts
- * and buttons that are set show, the others are hidden. Button clicks do not dismiss by themselves.
+ * and buttons that are set show, the others are hidden. Callers can set the positive and negative
+ * buttons on any instance. A button with a listener does not dismiss by itself; one without a
+ * listener dismisses when clicked.
  */
 public class BaseDialog extends Dialog {
 
@@ -84,6 +89,29 @@
         binding.messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the positive button with the text, or hides it for a null text. A click calls the
+     * listener with this dialog and DialogInterface.BUTTON_POSITIVE and leaves the dialog open;
+     * with no listener the click dismisses. Takes effect at once, also on a showing dialog.
+     */
+    public void setPositiveButton(String text, DialogClickListener listener) {
+        setButton(binding.positiveButton, text, DialogInterface.BUTTON_POSITIVE, toConsumer(listener));
+    }
+
+    /**
+     * Shows the negative button with the text, or hides it for a null text. A click calls the
+     * listener with this dialog and DialogInterface.BUTTON_NEGATIVE and leaves the dialog open;
+     * with no listener the click dismisses. Takes effect at once, also on a showing dialog.
+     */
+    public void setNegativeButton(String text, DialogClickListener listener) {
+        setButton(binding.negativeButton, text, DialogInterface.BUTTON_NEGATIVE, toConsumer(listener));
+    }
+
+    /** Wraps the listener so that a button code reaches it together with this dialog; null stays null. */
+    private IntConsumer toConsumer(DialogClickListener listener) {
+        return listener == null ? null : which -> listener.onClick(this, which);
+    }
+
     /** Shows the button with the text, or hides it for a null text; a click hands on its DialogInterface button code. */
     protected void setButton(AppUITextView button, String text, int which, IntConsumer onClick) {
         button.setText(text);
@@ -93,7 +121,10 @@
         button.setOnClickListener(onClick == null ? v -> dismiss() : v -> onClick.accept(which));
     }
 
-    /** A button click: the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * A button click: the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Accepted by
+     * setPositiveButton and setNegativeButton.
+     */
     public interface DialogClickListener {
         void onClick(BaseDialog dialog, int which);
     }
